The hunger slider shows only a number and a long paragraph for each position, so there is no short name for the level the user picked. The scale's own range wording calls the ends "Starving" and "Over Full", but the eight levels in between have no names, which makes positions hard to compare or talk about. Each of the ten positions should show a short level name between the rating and the paragraph, for example "7 - Just right: …". Screen reader users should hear that name too. The spoken range wording should stay word for word as it is today.

Today the fragment builds its text in one place, getDescriptiveText. It takes the zero-based progress, adds one to get the rating, and joins that rating with " - " and the matching entry of hungerStrings. Progress 0 gives "1 - You are light-headed, dizzy, …" and progress 6 gives "7 - This is ideal fullness. …". Nothing between the number and the paragraph says what the level is called. The only names the screen has are the two ends, "Starving" and "Over Full", and those sit inside a hard-coded sentence passed to String.format with no arguments.

I want one short name per level, kept in its own array in the same order as hungerStrings: Starving, Very hungry, Hungry, Slightly hungry, Neutral, Starting to feel full, Just right, Full, Too full, Over Full. Most of these come from the paragraphs. "We call this neutral", "Slightly hungry" and the quoted "just right" are already there. The two ends match the range wording exactly. I make it a private static final array. The names never change per instance, and no other class needs them.

I could instead add a name prefix to every entry of hungerStrings. That would tie the short label to the long paragraph and make both harder to edit. It would also change what the hungerStrings field holds, and that field is package-visible, so I leave it alone. A parallel array indexed by the same progress keeps the paragraphs as they are and lets getDescriptiveText put the pieces together. The comment above hungerStrings already explains the index contract, so I extend it to say the names share the same index.

getDescriptiveText becomes rating, " - ", name, ": ", paragraph. Progress 0 now gives "1 - Starving: You are light-headed, dizzy, …". Progress 6 gives "7 - Just right: This is ideal fullness. …". Both call sites use this method: the initial setText in onCreateView and the onProgressChanged listener. So the name appears right away and after every move without touching the listener. The seek bar's first content description is built from mDescription.getText(), so screen reader users hear the name on first focus. After a change, the polite live region on mDescription announces the new text, and that text now includes the name too.

The range sentence is the one place where the end names are written by hand. Now that the names live in an array, I build that sentence from it. The format string gets %d and %s placeholders for the lowest rating, the first name, the highest rating and the last name. The arguments are 1, HUNGER_LEVEL_NAMES[0], HUNGER_LEVEL_NAMES.length and the last element. With ten names, this gives exactly "  For a Hunger slider with range of 1 representing \"Starving\" to 10 representing \"Over Full\"", the same sentence as today. The comment saying no format arguments are passed would then be false, so I replace it. Locale.US stays, so %d always prints plain digits.

The edge case that matters is the array lengths. getDescriptiveText already indexes hungerStrings by raw progress, and it will index HUNGER_LEVEL_NAMES the same way. Both arrays must therefore have ten entries, and the seek bar's progress must stay within 0 to 9, as the existing comment says. If a level is ever added to one array and not the other, the method throws ArrayIndexOutOfBoundsException at that position. I write that contract into both comments rather than add a runtime check, which would only hide the mismatch. The endpoints are safe: progress 0 reads index 0 and progress 9 reads index 9 in both arrays.

Nothing else in the class changes. The bundle key, newInstance, the live-region setup and the listener's clearing of the seek bar's content description all stay as they are. The test helper that opens chapter 10 and takes this fragment's view keeps getting a view. The only visible difference is the text in hunger_scale_selected_desc.

A test should open the page, check the initial description begins with the rating followed by " - " and the matching name and a colon, then move the seek bar to 0 and to 9 and check "1 - Starving: " and "10 - Over Full: " prefixes. The range wording, after a change, should still end the description with the exact same sentence.

@@ -35,7 +35,8 @@
 
     /**
      * Ten descriptions from starving (index 0) to over full (index 9); getDescriptiveText indexes
-     * this by raw progress, so the seek bar's progress must stay within 0 to 9.
+     * this by raw progress, so the seek bar's progress must stay within 0 to 9. Each entry pairs
+     * with the short name at the same index in HUNGER_LEVEL_NAMES.
      */
     String[] hungerStrings = {
             "You are light-headed, dizzy, feeling extremely uncomfortable.  Get something to eat, FAST!  And, try not to let yourself go this long without nourishing your body. ",
@@ -48,6 +49,23 @@
             "You are on the high side of an acceptable comfort range.  You might be a little too full and you really should not go beyond this fullness. ",
             "You are a little fuller than you should be!  Your pants might feel like they need to be unbuttoned.  To avoid the uncomfortable feeling you’re experiencing, try putting down the fork a few times throughout your meal to determine how full you are getting.",
             "Uh oh!  Looks like you ate too much.  This is what we call “Thanksgiving full”.  You don’t need to feel uncomfortable or sickly after meals.  For your next meal, try to time yourself while eating.  Set an alarm for 20 minutes and eat mindfully so that you are around a 7."
+    };
+
+    /**
+     * Short name for each level, in the same order and of the same length as hungerStrings. The
+     * first and last names also supply the endpoints of the spoken range description.
+     */
+    private static final String[] HUNGER_LEVEL_NAMES = {
+            "Starving",
+            "Very hungry",
+            "Hungry",
+            "Slightly hungry",
+            "Neutral",
+            "Starting to feel full",
+            "Just right",
+            "Full",
+            "Too full",
+            "Over Full"
     };
 
     public static G10HungerSliderFragment newInstance(ItemListItem itemListItem) {
@@ -67,9 +85,12 @@
         // Uses whatever starting progress the layout gives the seek bar.
         mDescription.setText(getDescriptiveText(mSeekBar.getProgress()));
 
-        // No format arguments are passed, so the result is the literal text.
+        // The endpoints come from the first and last level names, so the wording always matches
+        // the names shown in the description.
         final String seekbarRangeDescription =
-                String.format(Locale.US, "  For a Hunger slider with range of 1 representing \"Starving\" to 10 representing \"Over Full\"");
+                String.format(Locale.US, "  For a Hunger slider with range of %d representing \"%s\" to %d representing \"%s\"",
+                        1, HUNGER_LEVEL_NAMES[0],
+                        HUNGER_LEVEL_NAMES.length, HUNGER_LEVEL_NAMES[HUNGER_LEVEL_NAMES.length - 1]);
         mSeekBar.setContentDescription(mDescription.getText() + seekbarRangeDescription);
 
         // A polite live region lets screen readers announce text changes without interrupting
@@ -100,10 +121,11 @@
     }
 
     /**
-     * Turns zero-based progress into a rating and its text: progress 0 gives "1 - You are
-     * light-headed...", progress 6 gives "7 - This is ideal fullness...".
+     * Turns zero-based progress into a rating, its short name and its text: progress 0 gives
+     * "1 - Starving: You are light-headed...", progress 6 gives "7 - Just right: This is ideal
+     * fullness...".
      */
     private String getDescriptiveText(int progress){
-        return (progress + 1) + " - " + hungerStrings[progress];
+        return (progress + 1) + " - " + HUNGER_LEVEL_NAMES[progress] + ": " + hungerStrings[progress];
     }
 }
